The update dialog test presses the hide box and a button, but never confirms what the user sees as a result. It does not check that the box starts clear and shows as ticked once pressed, that each button carries a label, or that pressing a button closes the dialog. The case where the hide box is left clear is never exercised, so nothing confirms that such an update is offered again on the next start. I want the test to cover what the dialog shows and how it closes, and to cover a decline or accept made without hiding.

At the moment the version test gets the update dialog from `updateOffered()`, calls `performClick()` on `R.id.dialogHideBox` and then on one of the two buttons, and checks only that the next `updateOffered()` returns null. The "remembered" outcome is checked. The dialog itself is used only as a bag of views to click. Nothing asserts that the hide box shows its state, that the buttons are labelled, or that the dialog actually goes away once answered. A dialog that stays on screen after a button press, or a hide box whose click leaves it unchecked while still storing the choice, would pass the test unnoticed.

The second gap is the counterpart case. The comment says that checking the hide box before a button records the choice. That only means something if answering without the box is not recorded, and no test exercises that path. If the dialog code stored every answer regardless of the box, the current test would still pass, because it only ever answers with the box ticked.

Both answers go through the same steps, so I want one small helper beside `updateOffered()` instead of copying assertions into each place. `answer(Dialog, boolean hide, int button)` first asserts the dialog is non-null, with a message. Today a missing dialog would fail as a bare NullPointerException on `findViewById`. The helper then reads the hide box as a `CompoundButton` and asserts it starts unchecked. If `hide` is set it clicks the box and asserts it is now checked. Next it asserts the chosen button's text is not empty, clicks the button, and asserts `dialog.isShowing()` is false. The box is named as a box and is clicked to toggle, so it is probably a CheckBox. Casting to `CompoundButton` covers CheckBox and Switch alike without tying the test to the exact widget. The buttons are read as `TextView`, which every `android.widget.Button` is. This is the same cast style the file already uses for the title.

I considered keeping the clicks inline and sprinkling assertions after each one. That would duplicate four or five lines at each answer, and a third case would make it worse. The helper keeps each scenario to one line that says what the user does: hide or not, and which button.

The existing version test keeps its meaning. It still answers with the box ticked, first with the negative and then with the positive button, and still asserts `assertNull(updateOffered())` afterwards. The clicks now happen inside `answer`, so no check is dropped, and the new assertions sit on top of them. The shared-preferences clear between the two halves stays where it is.

The new test, `anUpdateAnsweredWithoutHidingIsOfferedAgain`, mirrors the setup of the existing one. It calls `LocalServer.start()`, sets the app version to "1.1.7", and does one `AppHost.startWithLocation()` before the first check, as the existing test does before its first `updateOffered()`. It answers the first dialog with the negative button and the box clear, then asserts the next start offers a dialog again. It answers that one with the positive button, box still clear, and asserts a third start still offers one. `assertNotNull(updateOffered())` works here because `updateOffered` already filters for a showing dialog, owned by the fresh activity, with the "Update available" title.

For concrete values: with the server at "1.1.7", the existing flow ticks the box, presses negative, and gets null from the next `updateOffered()`. That is unchanged. With the new test the box is never clicked, so `hideBox.isChecked()` stays false throughout. If the app behaves as the comment implies, the next `updateOffered()` returns a showing dialog rather than null. If the app instead remembered an unticked answer, that `assertNotNull` would fail and point straight at the problem.

Some things still have to hold outside these lines. The positive button probably starts an outside activity to fetch the update. Under Robolectric that start is only recorded, so the dialog should still be dismissed and the next start unaffected. `LocalServer.start()` is called again in a second test. The existing test never stops it, so it is probably idempotent or reset per test. I will keep the version at "1.1.7" at the end, as the existing test's `finally` leaves it. Robolectric also gives each test fresh shared preferences, so the "dialog" preferences start empty without an explicit clear.

Edge cases in the helper: if the layout ever drops the hide box, the null view gives a clear failure at `hideBox.isChecked()`, not a silent pass. The `isShowing()` check after the button is deliberate. `updateOffered` already ignores dialogs owned by an earlier activity, so a dialog that lingered would not break the next lookup. It would only be wrong on screen, and only this assertion catches it.

The imports need `CompoundButton` from `android.widget` and `assertNotNull` among the static asserts. `assertTrue` is already imported and goes unused today, and it now gets used. The header comment that sums up the tests gains a sentence: answered dialogs close, and one answered without the hide box is offered again. That keeps the summary true.

@@ -5,11 +5,14 @@
  * auto-backup action. updateOffered starts the app again, waits until its version check has run on
  * the AsyncTask serial executor, and returns the update dialog shown for that activity. The
  * version test uses it to check which versions are offered and that a hidden dialog stays hidden.
+ * answer presses the dialog's hide box and a button and checks what the dialog shows and that it
+ * closes; a dialog answered without the hide box is offered again on the next start.
  */
 package org.fenrenex.trailblazer.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -130,6 +134,26 @@
                 && ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString().equals("Update available")).findFirst().orElse(null);
     }
 
+    /**
+     * Answers a shown update dialog: ticks the hide box if asked, presses the given button and
+     * checks that the dialog closes.
+     */
+    private static void answer(Dialog dialog, boolean hide, int button) {
+        assertNotNull("no update dialog was offered", dialog);
+        CompoundButton hideBox = (CompoundButton) dialog.findViewById(R.id.dialogHideBox);
+        // the box starts clear, so a plain press of a button is not remembered
+        assertFalse(hideBox.isChecked());
+        if (hide) {
+            hideBox.performClick();
+            assertTrue(hideBox.isChecked());
+        }
+        // the button carries a label the user can read
+        assertFalse(((TextView) dialog.findViewById(button)).getText().toString().isEmpty());
+        dialog.findViewById(button).performClick();
+        // either button closes the dialog
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theVersionCheckOffersOnlyANewerVersion() throws Exception {
         LocalServer.start();
@@ -148,19 +172,29 @@
             LocalServer.setAppVersion("1.1.7");
         }
 
-        Dialog dialog = updateOffered();
         // Checking the hide box before a button records the choice, so the next start offers
         // nothing.
-        dialog.findViewById(R.id.dialogHideBox).performClick();
-        dialog.findViewById(R.id.dialogNegativeButton).performClick();
+        answer(updateOffered(), true, R.id.dialogNegativeButton);
         // remembered: not asked again
         assertNull(updateOffered());
 
         // the same for an accepted update
         context().getSharedPreferences("dialog", Context.MODE_PRIVATE).edit().clear().commit();
-        dialog = updateOffered();
-        dialog.findViewById(R.id.dialogHideBox).performClick();
-        dialog.findViewById(R.id.dialogPositiveButton).performClick();
+        answer(updateOffered(), true, R.id.dialogPositiveButton);
         assertNull(updateOffered());
     }
+
+    @Test
+    public void anUpdateAnsweredWithoutHidingIsOfferedAgain() throws Exception {
+        LocalServer.start();
+        LocalServer.setAppVersion("1.1.7");
+        AppHost.startWithLocation();
+        // declined with the hide box clear: the next start asks again
+        answer(updateOffered(), false, R.id.dialogNegativeButton);
+        Dialog again = updateOffered();
+        assertNotNull(again);
+        // accepted with the hide box clear: still asked on the next start
+        answer(again, false, R.id.dialogPositiveButton);
+        assertNotNull(updateOffered());
+    }
 }
